Once a login has started, `loginInProgress` is cleared only by errors and by the encryption-data result. The user-data check can end the flow in three other ways: a consultive access level, a business user, or a migrated user. None of these clears the flag. After any of them the presenter behaves as if a login were still running, and `startFingerprintLogin` silently does nothing for the rest of its life.

The fingerprint path has the same problem in `loadUserData` when there is no network. Every outcome that ends the flow should leave no login in progress.

The presenter uses `loginInProgress` as a lock against starting a fingerprint login while another login runs. `doLogin` sets it as its first statement. `startFingerprintLogin` refuses to do anything while it is true. The field's own comment says it is cleared by whichever outcome ends the flow. In `doLogin` that promise is kept on the error side: the unauthorized branch without a callback, the business branch, the generic branch and the no-network branch all set it back to false. The success side does not keep it.

The success consumer in `doLogin` parses the access level and then branches four ways. Only the last branch, the eligible user, reaches `loadEncryptionData`. Both the success and error handlers of `loadEncryptionData` clear the flag. The other three branches end the flow right there:
- a level below 3 sets consultive and calls `view.onCancel`;
- a business user gets `view.onRetry`;
- a migrated user gets `view.onFinish`.

None of these touches `loginInProgress`, so it stays true.

Take a response whose level is "2". Today `nivelAcceso` becomes 2, which is below 3, so the view stops its progress, `_settings.setConsultive(true)` runs and `onCancel` is called. From then on `startFingerprintLogin` finds `loginInProgress` true and skips the whole prompt, even though nothing is running. A business user who is told to retry ends in the same state. The fingerprint button then cannot work again for the life of the presenter.

The fingerprint path makes this worse. `FingerprintLoginCallback` calls `doLogin` with a callback. On an unauthorized reply, the error consumer deliberately leaves the flag set and hands over to that callback, which probably ends in `loadUserData`. The comment there says `loadUserData`'s error handler or `loadEncryptionData` will clear the flag later.

`loadUserData` has its own copy of the same four-way check, with the same three branches that forget the flag. It also has two early exits that never touch it: the no-network branch and the empty-alias branch. On the fingerprint path each of these strands the flag as well.

The narrowest fix would be to add `loginInProgress = false;` to the three terminal branches in both consumers and to the two early exits. I prefer to first notice that the two success consumers are the same logic, branch for branch and message for message. They differ only in indentation and in three explanatory comments. The bug exists in both because the second was written as a copy of the first. Adding the same three lines to two copies keeps that trap in place.

So I will move the check into one private method, `onUserDataLoaded(DatosUsuarioResponse)`, which both anonymous consumers call with the cast response. The method keeps `doLogin`'s comments about the default level of 3 and the order of the checks. It clears the flag in each terminal branch. This keeps the two login routes from drifting apart again. `_logger`, `_settings` and `view` are already reached from those anonymous classes as outer members, so the method can use them directly.

Where the flag is cleared within a branch matters a little. `loadEncryptionData` calls `showPage` first and clears the flag afterwards, and its comment gives the reason: a fingerprint login must not start during the switch. I will follow the same order. Each terminal branch stops progress and makes its view call (`onCancel`, `onRetry` or `onFinish`) and only then clears the flag. If one of those view calls triggers navigation that would try to open the fingerprint prompt, the prompt is still refused until the outcome has been delivered. After that the presenter is free again.

The eligible branch must not clear the flag. It calls `loadEncryptionData`, which is still in flight and clears the flag itself once the page is shown or an error arrives. Clearing early would reopen the window the existing comment guards against. The progress indicator is also still left running in that branch, as before.

For `loadUserData`, the no-network branch and the empty-alias branch both return without starting any request, so they must clear the flag. On the fingerprint path nothing else would. When a user calls `loadUserData` directly, the flag is probably already false, because the only setter is `doLogin`. Writing false again is harmless there. The fingerprint handover only happens from inside `doLogin`'s error consumer, after that request has completed, so clearing it cannot unlock a request that is actually running. The method's leading comment needs to say that the success path now shares the checks with `doLogin`, and why the early exits clear the flag. The comment above its subscriber also has to stop saying it repeats `doLogin`'s checks.

The comment in `doLogin`'s unauthorized branch also becomes incomplete. It claims only `loadUserData`'s error handler or `loadEncryptionData` clears the flag later. The access checks that reject the user now do too, so the comment has to name them.

Consider two examples under the new code. With level "2", `onUserDataLoaded` stops progress, sets consultive, calls `onCancel` and then sets `loginInProgress` to false. A following `startFingerprintLogin` gets past the flag test and can show the prompt again, as long as the manager is available and holds credentials. With level "x", the `NumberFormatException` is logged with "Nivel de usuario no definido." and the level stays 3. If the user is neither a business user nor migrated, preview access is set and `loadEncryptionData` runs with the flag still true, exactly as today.

Nothing a caller sees changes apart from the flag: the view calls, their order, the settings writes and the log texts are the same. The `uses` lines only construct the presenter, inject its public fields, call `doLogin` from the fingerprint callback and reach `activationService`. None of those signatures changes, and `loginInProgress` keeps its package visibility for `LoadUserDataErrorHandler`.

Tests should cover the following:
- After `doLogin` succeeds with a level below 3, with a business user and with a migrated user, `loginInProgress` is false and the expected view method was called.
- With an eligible user it is still true until the encryption-data result, then false.
- The same three terminal outcomes through `loadUserData` leave it false.
- `loadUserData` with no network clears it after the flag was set, and so does `loadUserData` with an empty alias.
- The consultive branch still writes `setConsultive(true)` before `onCancel`.

@@ -170,7 +170,8 @@
 
                     } catch (LOUnauthorizedException e) {
                         // With a callback the flag stays set, because the callback hands over to
-                        // loadUserData, whose error handler or loadEncryptionData clears it later.
+                        // loadUserData, whose error handler, rejecting access checks or
+                        // loadEncryptionData clear it later.
                         if (callback != null) {
                             callback.call();
                         } else {
@@ -209,36 +210,7 @@
             }, new Action1() {
                 @Override
                 public final void call(Object obj) {
-                    DatosUsuarioResponse response = (DatosUsuarioResponse) obj;
-                    // Defaults to 3 so that a level that cannot be parsed passes the first check.
-                    // For example, "2" gives 2, which is below 3, so the user becomes consultive,
-                    // while "x" throws NumberFormatException and keeps 3.
-                    int nivelAcceso = 3;
-                    try {
-                        nivelAcceso = response.getNivelAccesoUsuarioAsInt();
-                    } catch (NumberFormatException e) {
-                        _logger.info("Nivel de usuario no definido.");
-                    }
-
-                    // The checks run in order: access level, then business user, then migrated
-                    // user. Only a user who passes all three gets preview access and goes on to
-                    // encryption data.
-                    if (nivelAcceso < 3) {
-                        view.stopProgress();
-                        _settings.setConsultive(true);
-                        view.onCancel();
-                    } else if (response.isUsuarioEmpresa()) {
-                        view.stopProgress();
-                        view.onRetry();
-                    } else if (response.isUsuarioMigradoImagin()) {
-                        view.stopProgress();
-                        view.onFinish();
-                    } else {
-                        // Progress is not stopped here because loadEncryptionData continues the
-                        // flow and stops it itself.
-                        _settings.setPreviewAccess(true);
-                        loadEncryptionData();
-                    }
+                    onUserDataLoaded((DatosUsuarioResponse) obj);
                 }
             });
             observable.subscribe(subscriber);
@@ -247,6 +219,46 @@
             // notice.
             loginInProgress = false;
             view.notifyErrorNoConnection();
+        }
+    }
+
+    /**
+     * Access-level and user-flag checks shared by doLogin and loadUserData. Each branch that ends
+     * the flow clears loginInProgress after the view has been told; the eligible branch leaves it
+     * set for loadEncryptionData, which clears it itself.
+     */
+    private void onUserDataLoaded(DatosUsuarioResponse response) {
+        // Defaults to 3 so that a level that cannot be parsed passes the first check.
+        // For example, "2" gives 2, which is below 3, so the user becomes consultive,
+        // while "x" throws NumberFormatException and keeps 3.
+        int nivelAcceso = 3;
+        try {
+            nivelAcceso = response.getNivelAccesoUsuarioAsInt();
+        } catch (NumberFormatException e) {
+            _logger.info("Nivel de usuario no definido.");
+        }
+
+        // The checks run in order: access level, then business user, then migrated
+        // user. Only a user who passes all three gets preview access and goes on to
+        // encryption data.
+        if (nivelAcceso < 3) {
+            view.stopProgress();
+            _settings.setConsultive(true);
+            view.onCancel();
+            loginInProgress = false;
+        } else if (response.isUsuarioEmpresa()) {
+            view.stopProgress();
+            view.onRetry();
+            loginInProgress = false;
+        } else if (response.isUsuarioMigradoImagin()) {
+            view.stopProgress();
+            view.onFinish();
+            loginInProgress = false;
+        } else {
+            // Progress is not stopped here because loadEncryptionData continues the
+            // flow and stops it itself.
+            _settings.setPreviewAccess(true);
+            loadEncryptionData();
         }
     }
 
@@ -535,50 +547,33 @@
     @Override
     public final void loadUserData(String alias) {
         // An empty alias shows the same notice as an empty partial PIN submission. The success
-        // path repeats the access checks of doLogin, and errors go to LoadUserDataErrorHandler.
+        // path runs the access checks shared with doLogin, and errors go to
+        // LoadUserDataErrorHandler. On the fingerprint path the flag is still set from doLogin,
+        // so the branches that end here without a request clear it.
         if (!(alias.equalsIgnoreCase(""))) {
             if (this._utils.isNetworkAvailable()) {
                 this.view.startProgress();
                 Observable observable = activationService.getUserData(alias)
                         .subscribeOn(Schedulers.io()).observeOn(_mainThread.getScheduler());
 
-                // The success consumer repeats doLogin's access-level and user-flag checks on the
-                // response.
+                // The success consumer hands the response to the access-level and user-flag
+                // checks shared with doLogin.
                 ObservableSubscriber subscriber = new ObservableSubscriber(observable,
                         new LoadUserDataErrorHandler(this),
                         new Action1() {
                             @Override
                             public final void call(Object obj) {
-                                DatosUsuarioResponse response = (DatosUsuarioResponse) obj;
-                                int nivelAcceso = 3;
-                                try {
-                                    nivelAcceso = response.getNivelAccesoUsuarioAsInt();
-                                } catch (NumberFormatException e) {
-                                    _logger.info("Nivel de usuario no definido.");
-                                }
-
-                                if (nivelAcceso < 3) {
-                                    view.stopProgress();
-                                    _settings.setConsultive(true);
-                                    view.onCancel();
-                                } else if (response.isUsuarioEmpresa()) {
-                                    view.stopProgress();
-                                    view.onRetry();
-                                } else if (response.isUsuarioMigradoImagin()) {
-                                    view.stopProgress();
-                                    view.onFinish();
-                                } else {
-                                    _settings.setPreviewAccess(true);
-                                    loadEncryptionData();
-                                }
+                                onUserDataLoaded((DatosUsuarioResponse) obj);
                             }
                         }
                 );
                 observable.subscribe(subscriber);
             } else {
+                loginInProgress = false;
                 view.notifyErrorNoConnection();
             }
         } else {
+            loginInProgress = false;
             view.notifyUser(2134114389, 2134114637, 2134114350);
         }
     }
